The play list only learns about a new play index when a row happens to be bound. If the track changes while the list is open, the old row keeps its green mark and the new one stays grey until something binds the rows again, and binding everything again just to move a highlight is wasteful. Please give MusicPlayListAdapter a public notifyPlayIndexChanged() that callers can use after the index changes. The mark should move at once on the rows already showing, without their number, title, duration or play count being set again. Ordinary binding must look as it does today.

The playing mark is decided inside the one-item convert. After the texts are set, it fetches the application object, compares getItemPosition(item) with app.getPlayIndex(), and styles the row in one of two branches. The comparison is right at the moment it is made, but nothing repeats it. The class comment admits as much: the index is read only when a row is bound, so a change shows once the rows are bound again.

Take ten rows and a play index that goes from 2 to 3 while the list is open. Under the present code the row at position 2 stays green with its playing icon showing, and the row at position 3 stays grey, because neither has been bound since. If the user scrolls so that only position 3 is bound again, two rows are green at once. A caller can already force everything with notifyDataSetChanged, but that sets every text on every visible row again although none of those texts depends on the index.

The need is therefore a narrower signal: the mark may be stale, the content is not. RecyclerView has exactly that in change payloads, and the adapter base class passes them to a three-argument convert. I give the adapter a private payload object and a public notifyPlayIndexChanged() that sends it. The method takes no argument, because the index already lives in the application object and a second copy passed in could disagree with it. The name has to be known to callers, MusicListPopup being the one that creates this adapter, so it follows the notify naming they use on any adapter.

The tempting alternative is to remember the marked position and notify just the old and the new one. I decide against it because the adapter does not control when the index moves. If the index changes without a notification and a scroll then binds the new row, one remembered position cannot describe two green rows, and the older one would be left behind. Comparing against a stored index in convert would be worse still, since a caller who changes the index and then calls notifyDataSetChanged gets the right mark today and must keep getting it. So every position is notified and the live index is still what decides.

Notifying the whole range sounds heavy but is not. Only rows that currently have a view receive the payload; the rest read the index when they are next bound. For those that do receive it, I compare what the row shows with what it should show. The playing icon's visibility is a reliable record of that, since the marked row has it visible and every other row has it hidden, and a full bind always sets it. When the two agree, no color or drawable is loaded. In the example, position 2 has a visible icon but is no longer playing, so it turns grey; position 3 is the reverse and turns green; the other eight are left alone.

For this the styling has to be reachable without the text setting. I split it out of the one-item convert into its own method, which the full bind calls last, just where the styling runs now. The two branches keep their contents. The position comparison moves into a small helper so that the full bind and the refresh cannot drift apart in what counts as playing.

The payload override calls super first and then looks for its own object, so any other payload is treated as it is now. A payload that arrives for a row that also needs a full bind is dropped by RecyclerView in favor of that bind, which styles the row anyway. With the default item animator, a payload change also reuses the same view holder, so the row does not cross-fade when only its mark moves.

A few edges are worth checking. An index that matches no row clears the old mark and sets no new one, because every row then compares as not playing. An empty list gives nothing to restyle. Calling the method twice for the same index finds every row in agreement the second time. Like any notify call, it belongs on the main thread and outside a layout pass, and the method's comment states the thread. Header or footer rows, if anyone adds them, are probably skipped by the base class before the payload convert is reached.

A test should bind a few rows with index 2, move the index to 3, call notifyPlayIndexChanged(), and check that the icon is visible only at position 3 and that the text colors match. It should also put a sentinel text in one title beforehand and find it untouched afterwards, which pins down that content is not set again. A second case should change the index and call notifyDataSetChanged instead, to hold on to the behavior callers have now. The class comment also needs its last sentence corrected, since a full bind is no longer the only moment the index is read.

@@ -4,7 +4,8 @@
  * object. That row is tinted green, with green icons and a visible playing icon; every other row
  * gets dark or grey text, grey icons and a hidden playing icon. Both branches set every color,
  * icon and visibility, so a recycled row never keeps the previous row's styling. The play index is
- * read only when a row is bound, so a change shows once the rows are bound again.
+ * read when a row is bound or its mark is refreshed: after a change, notifyPlayIndexChanged moves
+ * the mark on the rows already showing and leaves their number, title, duration and play count.
  */
 package com.garbetra.benben.ui.musicplayer.adapter;
 
@@ -21,13 +22,28 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.utils.StringUtils;
 
+import java.util.List;
+
 public class MusicPlayListAdapter extends CommonQuickAdapter<StoryPlayListBean> {
+
+    // Change payload saying that only the playing mark of a row may be out of date.
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
 
     public MusicPlayListAdapter() {
         super(R.layout.item_story_music_desc);
         // Taps on ll_item reach the adapter's item-child click listener, which MusicListPopup uses
         // to report the chosen track.
         addChildClickViewIds(R.id.ll_item);
+    }
+
+    /**
+     * Moves the playing mark to the row at the application's current play index. Call it on the
+     * main thread after the play index has changed. The texts of the rows are not set again.
+     */
+    public void notifyPlayIndexChanged() {
+        // All rows are notified, not just the old and new one: rows bound at different times may
+        // carry marks for different indexes. Rows without a view read the index when next bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_MARK);
     }
 
     @Override
@@ -46,11 +62,35 @@
             helper.setText(R.id.tv_time, "");
         }
         helper.setText(R.id.tv_play_num, item.getPlay_num() + "");
+        bindPlayingMark(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, StoryPlayListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_PLAYING_MARK)) {
+            return;
+        }
+        // The playing icon is visible on the marked row only, so it tells how the row is styled
+        // now. A row that is already right loads no colors or icons again.
+        ImageView imgPlayingIcon = helper.getView(R.id.img_playing_1);
+        boolean marked = imgPlayingIcon.getVisibility() == View.VISIBLE;
+        if (marked != isPlaying(item)) {
+            bindPlayingMark(helper, item);
+        }
+    }
+
+    private boolean isPlaying(StoryPlayListBean item) {
+        AppApplication app = (AppApplication) AppApplication.getContext();
+        return getItemPosition(item) == app.getPlayIndex();
+    }
+
+    // Sets the colors, icons and playing icon of a row, and none of its texts.
+    private void bindPlayingMark(BaseViewHolder helper, StoryPlayListBean item) {
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvPlayNum = helper.getView(R.id.tv_play_num);
         ImageView imgPlayingIcon = helper.getView(R.id.img_playing_1);
-        AppApplication app = (AppApplication) AppApplication.getContext();
-        if (getItemPosition(item) == app.getPlayIndex()) {
+        if (isPlaying(item)) {
             helper.setTextColor(R.id.tv_num, getContext().getResources().getColor(R.color.color_2BC14D));
             helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_2BC14D));
             helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_2BC14D));
